PhotoPicker only works when maxItems is 2 or more. A screen that wants a single photo, or that passes the number of slots it has left, crashes as soon as PhotoPicker is composed, even while the sheet is closed.

Please let maxItems be any count. With 1, the album should let the user choose one photo. With 0 or less, the sheet should not open, and the show flag should return to false. The limit should also hold on devices that fall back to the document picker, so onPhotoResult never gets more than maxItems photos from the album.

PhotoPicker takes maxItems with a default of 5 and hands it straight to ActivityResultContracts.PickMultipleVisualMedia. The comment above that call already states the catch: the library rejects values of 1 or less. The constructor checks its argument and throws an IllegalArgumentException, so the parameter looks like a general limit but has a hidden lower bound of 2. Nothing in the signature warns a caller about that.

The failure is also badly timed. The contract is built in the body of PhotoPicker, not inside the block guarded by state.value. A screen that passes 1 therefore crashes when it is first composed, before the user has asked for a photo. The same happens to a screen that starts with five free slots and passes the remaining count, because the recomposition that follows the fourth photo passes 1.

There is a second gap in the same limit. PickMultipleVisualMedia applies maxItems when it can open the system photo picker. On a device without one, it falls back to the document picker, which lets the user mark any number of files. The contract then returns all of them. A caller that counts free slots would receive more photos than it has room for, so supporting small limits without enforcing them would only solve half of the problem.

For a limit of 1 the library has a separate contract, PickVisualMedia, which returns a nullable Uri instead of a list. The obvious approach is a second launcher in PhotoPicker and a choice between the two. I do not want that, because PickImageAction receives pickImageLauncher and probably expects a launcher whose result is a list of Uri. A launcher with a different result type would probably force a change there as well.

Instead I wrap both library contracts in one private contract, PickLimitedVisualMedia. Its input is PickVisualMediaRequest and its output is List<Uri>, the same types that PickMultipleVisualMedia has. The launcher therefore keeps its type, and both the album action and onPhotoResultAction can be used as they are. The choice between single and multiple selection stays in one class, and no caller has to know about it.

Inside the contract, multiple is only created when maxItems is greater than 1, so the library's check can never fail on the lower bound. Otherwise multiple is null, and createIntent uses the single contract. Parsing follows the same split. A single result goes through listOfNotNull, so a cancelled single pick becomes an empty list, which is also what PickMultipleVisualMedia returns for a cancelled pick.

The parsed list is then cut with take. Kotlin's take throws for a negative count, so the limit is first raised to at least 0 with coerceAtLeast. That matters if the caller's count falls below zero while the picker is open, since the result is parsed by whichever contract is registered when it arrives. In that case the album result is an empty list, which is correct for a caller with no room left.

Two inputs show the difference. With maxItems at 1, the present code throws while composing; afterwards the single picker opens, and a chosen photo a arrives as a list holding only a. With maxItems at 3 and a document picker that returns a, b, c and d, the present contract yields all four. The new one yields a, b and c. For a system picker result of two photos under the same limit, both versions yield the same two.

Zero needs a decision of its own, because neither library contract means "pick nothing". Throwing would keep the crash for any screen that counts down its slots, and treating 0 as 1 would deliver a photo the caller has no room for. Opening the sheet makes no sense either, as its camera choice also produces a photo. So the sheet is only composed when state.value is true and canPick, which is maxItems > 0, is true as well.

Hiding the sheet is not enough, though. If the flag stayed true, the sheet would open on its own as soon as the user removed a photo and maxItems rose to 1. A LaunchedEffect therefore sets the flag back to false whenever canPick is false. It is keyed on state, state.value and canPick, so it runs again for every new attempt to open. Passing state.value as a key also makes the composition read the flag, which is what triggers that run.

When canPick is true, the effect does nothing, so the flag behaves as it does today for limits of 2 and above. If maxItems drops to 0 while the sheet is open, the sheet leaves the composition at once without a hide animation. I accept that, because onDismissRequest also ends by clearing the flag. A caller that wants to explain why nothing opens should disable its own button or show a message.

I also wrap the contract in remember(maxItems). The present code builds a new contract on every recomposition, and rememberLauncherForActivityResult registers again whenever it gets a different contract instance. With remember, that only happens when the limit changes. The new contract has no equality of its own, so leaving it unremembered would carry that repeated registration over for no benefit.

The public signature stays as it is, including the default of 5, so existing calls still compile. The only difference for a limit of 2 or more is the cut on devices with the document picker, and I consider that the meaning the parameter always had. Since the rules are no longer obvious from the name, PhotoPicker gets a KDoc that spells out what 1, and 0 or less, do. The header comment should mention the closed sheet too.

A test should compose PhotoPicker with limits of 1, 0 and -1 and a false flag, and check that nothing throws. With 0 and a true flag, it should check that no sheet appears and that the flag becomes false; raising the limit to 1 afterwards must not open the sheet. For the contract, parsing a result with four clip items under a limit of 3 should give the first three. A cancelled result should give an empty list for both 1 and 3.

@@ -4,12 +4,18 @@
  * activity-result launchers for the image picker, camera capture and camera permission. It wraps
  * the sheet actions around those launchers, the coroutine scope, the sheet state and the show
  * flag. PickerModalContent only lays out the buttons and forwards clicks. Setting the show flag to
- * false closes the sheet by removing ModalBottomSheet from composition.
+ * false closes the sheet by removing ModalBottomSheet from composition. maxItems is the number of
+ * photos the caller still has room for. When it is 0 or less, the sheet stays closed even if the
+ * flag is set to true, and PhotoPicker sets the flag back to false.
  */
 package com.zalvator.app.ui.compose.component
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +28,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +53,21 @@
 import l9.PickPhotoPermissionAction
 import textfield.ShapeProvider
 
+/**
+ * Lets the user take a photo or choose photos from the album.
+ *
+ * [maxItems] may be any number, so a caller with a fixed number of slots can pass the count that
+ * is still free:
+ * - 2 or more: the album allows several photos, up to the limit.
+ * - 1: the album allows a single photo.
+ * - 0 or less: there is no room for a photo, so the sheet does not open and [state] is set back to
+ *   false.
+ *
+ * @param state show flag of the sheet; set it to true to open the sheet
+ * @param maxItems largest number of photos that one visit to the album may deliver
+ * @param onPhotoResult receives the chosen or captured photos; an album result never holds more
+ * than [maxItems] of them
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhotoPicker(
@@ -60,9 +82,9 @@
     // 在 PhotoPicker 組件內部創建 scope
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // PickMultipleVisualMedia caps the selection at maxItems, and the library rejects values of 1
-    // or less.
-    val pickImageRequest = ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+    // Accepts every maxItems, including 1 and 0. Remembered because the launcher registers again
+    // whenever it gets a different contract instance, which is only needed when the limit changes.
+    val pickImageRequest = remember(maxItems) { PickLimitedVisualMedia(maxItems) }
     // Keyed on onPhotoResult so that a new callback from the caller produces a new wrapper. The
     // picker's result list goes through AddToCartClickListener rather than straight to
     // onPhotoResult.
@@ -92,8 +114,18 @@
     // Built outside the sheet, so the Cancel action keeps the same instance across sheet openings
     // while scope, sheetState and state stay unchanged.
     val onCancel = remember(scope, sheetState, state) { PhotoPickerDismissAction(scope, sheetState, state, 0) as () -> Unit }
+    // Without a free slot neither the camera nor the album can add a photo.
+    val canPick = maxItems > 0
+    // Clears the flag instead of only hiding the sheet. Otherwise the sheet would open by itself
+    // as soon as maxItems rises above 0 again. state.value is a key so that every new attempt to
+    // open is answered.
+    LaunchedEffect(state, state.value, canPick) {
+        if (!canPick) {
+            state.value = false
+        }
+    }
     // Bottom modal sheet
-    if (state.value) {
+    if (state.value && canPick) {
         // The sheet is composed only while state.value is true, and any dismiss request sets the
         // flag to false, which drops it from composition. The transparent container and content
         // colours leave all visible surfaces to the cards inside.
@@ -190,6 +222,41 @@
     }
 }
 
+/**
+ * Album contract that works for every limit and always delivers a list.
+ *
+ * It uses the multiple-selection picker for limits above 1 and the single-selection picker
+ * otherwise. A cancelled selection gives an empty list in both cases.
+ */
+private class PickLimitedVisualMedia(
+    private val maxItems: Int
+) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+    private val single = ActivityResultContracts.PickVisualMedia()
+
+    // The library rejects limits of 1 or less here, so those leave this null.
+    private val multiple = if (maxItems > 1) {
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+    } else {
+        null
+    }
+
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+        return multiple?.createIntent(context, input) ?: single.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        val picked = if (multiple != null) {
+            multiple.parseResult(resultCode, intent)
+        } else {
+            listOfNotNull(single.parseResult(resultCode, intent))
+        }
+        // Devices without the system photo picker fall back to the document picker, which does not
+        // know the limit. take() throws for a negative count.
+        return picked.take(maxItems.coerceAtLeast(0))
+    }
+}
+
 // Hides the sheet, then clears the show state once the sheet is no longer visible
 @OptIn(ExperimentalMaterial3Api::class)
 fun hideSheetState(scope: CoroutineScope, sheetState: SheetState, state: MutableState<Boolean>) {
